The password login screen always opens with an empty account field, so someone who signs in with the same phone number every time has to type all eleven digits again on every visit. The screen should remember the account that last logged in successfully and fill it in the next time it opens, with the cursor already in the password field. Only an account that actually logged in should be remembered. Failed attempts must not change what is remembered, and the rest of the login flow must behave as it does now.

The screen is simple. `initView` disables `loginTxt`, wires the click listeners and attaches two text watchers. Both watchers call `checkLoginBtn`, which enables the button only while neither field's raw text is empty. `login` trims the account, checks that it is non-empty and exactly 11 characters long, checks that the password is non-empty, and checks the network. It then disables the button, shows the wait dialog and calls `getPresenter().requestLoginPwd(mobile, pwd)`. In `onLogin` the dialog closes. On failure the button is re-enabled and the server message is shown. On success `getActivity().finish()` closes the whole hosting activity.

Nothing the user typed survives a successful login. The next time the activity creates this fragment, the account field is empty again. For a phone-number login that is the slow part of the form, because the number is long and it hardly ever changes, while the password is the part that should be typed every time. So I want the fragment to remember the last account that logged in and prefill it.

The account has to outlive the activity, and `finish()` ends it on success. A `Bundle` from `onSaveInstanceState` does not help here, because it only carries state across recreation, not across a finished activity. The platform's `SharedPreferences` is the natural store for one short string. It needs nothing beyond the Android framework the fragment already builds on, so I add `android.content.Context` and `android.content.SharedPreferences` imports. I use a private preferences file and key that belong only to this screen, so no existing stored data is read or changed.

The value must be written at the right moment. If it were written in `login()`, a mistyped number that passes the 11-character check would be remembered even when the server rejects it. The only place that knows the login worked is the success branch of `onLogin`, so the save goes there, just before `getActivity().finish()`. Writing after `finish()` would also probably work, since `finish()` does not tear the fragment down synchronously, but saving first is clearer.

At that point the code needs the number that was actually sent. Reading `accountEdit` inside `onLogin` is wrong. The request is asynchronous, and while the wait dialog is up the user may still be able to reach the field, depending on how `showWaitDlg` is implemented, which I would rather not depend on. So `login()` keeps the trimmed `mobile` it passes to the presenter in a `pendingMobile` field, and the success branch saves that value. The stored value has therefore already passed the same checks as a real request: trimmed, non-empty and exactly 11 characters.

For restoring, I put a `restoreLastAccount` call at the end of `initView`, after both watchers are attached. `ButterKnife.inject` has already run by then, so `accountEdit` and `pwdEdit` are non-null. Calling `accountEdit.setText` after the watchers are in place makes the account watcher fire and run `checkLoginBtn`. With an account and an empty password, `canEnable` stays false, so the button remains disabled exactly as it does today until a password is typed. Restoring before the watchers were attached would give the same button state, but only because the field starts disabled. Restoring afterwards keeps the watchers as the single thing that decides the button state.

After filling the account, I put the cursor at the end of the text with `setSelection(lastAccount.length())` and move focus to `pwdEdit`, since that is the only thing left to type. If nothing is stored, or the stored string is empty, `restoreLastAccount` returns early. The fragment then looks and behaves exactly as now: empty fields, disabled button, default focus.

The existing comment in `initView` says the button starts disabled "because both fields are empty at creation". That is no longer strictly true, because the account may now be prefilled. The button is still disabled at creation, because the password is always empty then, so I reword the comment to give that reason rather than leave a false one.

Here is a concrete case. A user logs in with account "13800138000" and a correct password. Today the activity finishes and the next visit shows an empty account field, with the button disabled. With the change, the success branch writes "13800138000" under the new key before finishing. On the next visit the account field shows "13800138000", the cursor sits in the password field, and the button is disabled. As soon as one password character is typed, the password watcher calls `checkLoginBtn`, both strings are non-empty, and the button becomes enabled.

A second case is a failed attempt. The user types " 13900139000 " with spaces, and the server answers that the password is wrong. `login()` trims this to "13900139000", which passes the length check, so `pendingMobile` becomes "13900139000". `onLogin` takes the failure branch, re-enables the button and shows the message, and nothing is written. Whatever was remembered before, for example "13800138000", is still what the next visit shows. If the user then retries and succeeds, "13900139000" replaces it.

I considered the clear button too. Clearing the field today only empties it and refocuses it. I leave it that way, and I do not treat it as a request to forget the saved account. The remembered value only changes on a successful login, which keeps the rule simple: the field shows the last account that worked. The forget-password and register buttons are untouched. The presenter call, the validation messages and their order, and the `finish()` on success all stay as they are. Callers build the fragment with a plain `new LoginPwdFragment()`, and a test only checks its type, so nothing outside the fragment needs to change.

There are a few edge cases. If the fragment's view is recreated with saved state, the platform probably restores the `EditText` text itself after `onCreateView`, so text the user had typed still wins over the prefill. That is the behaviour I want. A `getActivity()` that returns null in `onLogin` would already crash at the existing `finish()` call, so reading preferences through `getActivity()` there adds no new failure. `saveLastAccount` ignores an empty value, which guards against a response arriving before `pendingMobile` was ever set. I use `apply()` rather than `commit()` so the write does not block the callback that is about to finish the activity.

For tests, I want to pin down several things. With nothing stored, the account field is empty and the button is disabled. After a successful `onLogin`, the trimmed number that was sent is stored. After a failed `onLogin`, the stored value is unchanged. On creation with a stored number, the account field holds that number, the password field has focus, and the button stays disabled until a password is entered. The existing check that the second page of the login activity is a `LoginPwdFragment` is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.dorlazo.xian.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -46,6 +48,14 @@
     @InjectView(R.id.registerTxt)
     TextView registerTxt;
 
+    private static final String PREF_LOGIN = "login_pwd";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * 正在请求登录的账号，登录成功后保存
+     */
+    private String pendingMobile;
+
 
     @Nullable
     @Override
@@ -59,8 +69,8 @@
     }
 
     private void initView(View view) {
-        // Starts disabled because both fields are empty at creation; the watchers below are what
-        // turn it on.
+        // Starts disabled because the password is always empty at creation (the account may be
+        // prefilled below); the watchers are what turn it on.
         loginTxt.setEnabled(false);
         view.findViewById(R.id.clearImg).setOnClickListener(this);
         loginTxt.setOnClickListener(this);
@@ -100,6 +110,8 @@
             }
         });
 
+        // Restored after the watchers are attached, so setText rechecks the button through them.
+        restoreLastAccount();
     }
 
     /**
@@ -135,6 +147,9 @@
             // this one is pending; onLogin re-enables it only on failure.
             loginTxt.setEnabled(false);
             showWaitDlg(true);
+            // Kept so the success callback saves the account that was sent, not whatever the
+            // field holds when the response arrives.
+            pendingMobile = mobile;
             getPresenter().requestLoginPwd(mobile, pwd);
         }
     }
@@ -158,6 +173,35 @@
                 RegisterActivity.start(getActivity(), LoginActivity.REQUEST_ID_REGISTER);
                 break;
         }
+    }
+
+    /**
+     * 读取上次登录成功的账号并填入输入框
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        // setText runs the account watcher; the button stays disabled until a password is typed.
+        accountEdit.setText(lastAccount);
+        accountEdit.setSelection(lastAccount.length());
+        // The account is already filled, so the cursor goes straight to the password.
+        pwdEdit.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的账号，下次进入时自动填入
+     */
+    private void saveLastAccount(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getActivity().getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -173,6 +217,8 @@
                         loginTxt.setEnabled(true);
                         ToastUtil.showMessage(response.getMessage());
                     } else {
+                        // Only an account that really logged in is remembered for the next visit.
+                        saveLastAccount(pendingMobile);
                         // A successful login closes the whole hosting activity, not only this
                         // fragment.
                         getActivity().finish();
